The countdown checks on the bargain detail screen are too weak. For the two-hour deadline we wait until the seconds read 59 and then look at the hour. That also holds at 01:58:59 or 01:00:59, and for a clock that ticks once and stops. The under-an-hour case has the same gap.

Please make the tests fail when the countdown is in the wrong minute or stands still. They should also cover passing a full hour and a deadline that is not a whole number of minutes. Every existing check has to stay.

The countdown check for item 112 waits until timer_second reads 59 and then asserts that timer_hour reads 01. The comment above it promises 01:59:59, but the code never establishes the minute. Seconds come round to 59 once in every minute, so the two fields together describe sixty different moments of that hour, and only one of them is the first tick after 7200 s.

Take two wrong screens as examples. One has its counter at 3659, so it shows hour 01 and seconds 59, which is 01:00:59, almost an hour off. The present check accepts it. The other moves from the deadline to 01:59:59 and then freezes. The present check accepts that too, because nothing looks at the clock again after the first match. For a test that says the screen counts down, the second case is the more embarrassing one.

The restarted bargain for item 111 is a little better, because its wait also demands getTimer() below 3600. That rules out the old two-hour deadline, but any later 59 inside the last hour still satisfies it, such as 00:58:59 with the counter at 3539. The asserts that follow read 00 from timer_hour and txt_s, and neither says anything about the minute.

The cause is the same in both places: the time is recognised by a field that repeats. The screen already exposes its remaining seconds through getTimer(), and the restart case already compares it with a number of seconds. Tying the displayed seconds to that counter fixes the minute without needing another view id.

So I want one helper, awaitClock, that takes the number of seconds left. It waits until the counter is within one of that number and timer_second shows the number modulo 60, and then asserts the hour field. I allow a distance of one on the counter on purpose. Whether the screen lowers its counter just before or just after writing the text is its own business, and a test should not depend on it. The displayed seconds still have to match exactly, so the tolerance does not let a neighbouring second through on the display.

With this helper the first wrong screen fails. For 7199 the counter 3659 is 3540 away, so the wait never succeeds. The correct screen shows 59 with a counter of 7199, or one either side, and the hour comes out as 7199 / 3600, which is 1 and prints as 01. The frozen screen passes 7199 but then never shows 58 for 7198, so the next wait fails.

That needs consecutive values, so a second small helper, awaitCountdown, walks from one number of seconds down to another and calls awaitClock for each. Asserting only that the counter has dropped would be simpler, but it would miss a display that stops updating while the counter goes on. Going through both for each second catches either half.

I considered putting the strict check at the end of the existing paging test and decided against it. By then the screen has loaded more helpers and been pulled down, and how much of the countdown has gone by depends on those steps. A strict minute there would probably make the test sensitive to something it is not about. I keep its two checks, correct the comment so that it no longer claims a particular first tick, and require 58 after 59, which shows that the clock still runs after the pull whatever the minute is.

The strict version gets its own tests on freshly opened screens, where the clock has just started. Item 112 with 7200 s must go through 01:59:59, 01:59:58 and 01:59:57. This is the claim the old comment made, now actually checked.

The other two cases come from the arithmetic. With 3602 s the clock must show 01:00:01, 01:00:00, 00:59:59 and 00:59:58, so it meets the moment when exactly 3600 s remain and the hour must still read 01. A comparison that is off by one in the screen would show up precisely there. With 3725 s, which is 01:02:05, the clock must start at 01:02:04. That shows that the remainder below a minute is respected, and that single-digit seconds keep their leading zero the way the hours do.

These cases need deadlines other than 7200, and today detail writes that number into its JSON. The restart case works around it by replacing the text 7200 with 3601 in the finished string. That is fragile: if the number in detail ever changes, the replacement silently does nothing and the test runs with the wrong deadline. I make the deadline a parameter of detail, so each call states its own. The JSON for items 111, 112 and 113 stays the same, and the restarted item 111 still gets 3601.

Items 114 and 115 join the details that the common setup serves, both with status 1 like item 112. Serving them there is simpler than shutting the backend down and starting another inside each new test. By the itemId + 100 rule they belong to groups 214 and 215, which have no helper pages of their own, and that does not matter because these tests never look at helpers.

In the restart case I leave the existing wait and both asserts exactly as they are, since replacing the wait with awaitClock would admit a counter of 3600 where the present condition insists on less. After them I continue with 3598 and 3597. If the earlier wait matched at 00:58:59, the counter is about sixty too low for 3598 and can only fall further, so the test fails as it should.

One thing to check when this first runs is that TestServer.await polls more often than once a second, because the walk has to see every value. The present wait for 59 already leans on that, though a missed one could be made good a minute later. The new tests do not measure how long a tick takes; they pin the order and the values shown. If the 3600 s step fails, I would look at the screen's hour calculation first and not relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the bargain detail screen for items 111, 112 and 113, whose bargainStatus is 0, 1 and 2.
- * start serves the three details, the paged helper list of group 212 and the start and claim
+ * Items 114 and 115 have status 1 as well and differ in their deadline, for the countdown tests.
+ * start serves the five details, the paged helper list of group 212 and the start and claim
  * endpoints. open builds a screen, records its controller so stop can destroy it, and waits until
  * the item name shows. The tests cover the progress and label, paged helpers with refresh, the
  * countdown, starting a bargain, and claiming the packet, which finishes the screen.
@@ -32,12 +33,13 @@
     private Backend backend;
     private final List<ActivityController<KjdetailsActivity>> opened = new ArrayList<>();
 
-    private static String detail(int itemId, int status) {
+    private static String detail(int itemId, int status, int seconds) {
         // The groupId is itemId + 100, so items 111, 112 and 113 belong to groups 211, 212 and
-        // 213. progress 0.35 is shown as 35%, and 7200 s are left. The trailing comma lets several
-        // calls be joined inside one object.
+        // 213. progress 0.35 is shown as 35%, and seconds is the time left when the detail is
+        // loaded. The trailing comma lets several calls be joined inside one object.
         return "'app/bargain/detail?itemId=" + itemId + "':{'inviteUserImg':'','inviteUserName':'张三','userHash':'u1',"
-                + "'progress':0.35,'deadlineSeconds':7200,'groupId':" + (itemId + 100) + ",'bargainStatus':" + status
+                + "'progress':0.35,'deadlineSeconds':" + seconds
+                + ",'groupId':" + (itemId + 100) + ",'bargainStatus':" + status
                 + ",'itemInfo':{'joinNum':12,'item':{'headImg':'','name':'支架" + itemId + "','price':29}}},";
     }
 
@@ -47,7 +49,8 @@
     public void start() throws Exception {
         // Helper pages exist only for group 212, item 112's group. group?itemId=111 is the start
         // request, and bonus/receive for group 213 is item 113's claim.
-        backend = TestServer.start("{" + detail(111, 0) + detail(112, 1) + detail(113, 2)
+        backend = TestServer.start("{" + detail(111, 0, 7200) + detail(112, 1, 7200) + detail(113, 2, 7200)
+                + detail(114, 1, 3602) + detail(115, 1, 3725)
                 + "'app/bargain/list?groupId=212&page=1':{'data':[" + HELPER + "," + HELPER + "]},"
                 + "'app/bargain/list?groupId=212&page=2':{'data':[" + HELPER + "]},'app/bargain/list':{'data':[]},"
                 + "'app/bargain/group?itemId=111':null,"
@@ -75,6 +78,21 @@
         return a;
     }
 
+    private static void awaitClock(KjdetailsActivity a, int left) {
+        // The displayed seconds come round every minute, so the screen's own counter has to be at
+        // the same time too. It may be one off, as it can change just before or after the text.
+        TestServer.await(() -> Math.abs(a.getTimer() - left) <= 1
+                && text(a, R.id.timer_second).equals(String.format("%02d", left % 60)));
+        assertEquals(String.format("%02d", left / 3600), text(a, R.id.timer_hour));
+    }
+
+    private static void awaitCountdown(KjdetailsActivity a, int from, int to) {
+        // Every second from the first to the last has to be shown, so a clock that stops fails.
+        for (int left = from; left >= to; left--) {
+            awaitClock(a, left);
+        }
+    }
+
     private static String text(KjdetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,9 +111,30 @@
         ((SmartRefreshLayout) a.findViewById(R.id.smart_top)).autoRefresh();
         // The pull reloads page 1 and replaces the list; it does not add another two rows.
         TestServer.await(() -> a.getRanklist().size() == 2);
-        // 7200 s left: the first tick shows 01:59:59
+        // The clock still runs after the pull: 59 is followed by 58. The minute is left open here,
+        // the countdown tests below check the exact time on a fresh screen.
         TestServer.await(() -> text(a, R.id.timer_second).equals("59"));
         assertEquals("01", text(a, R.id.timer_hour));
+        TestServer.await(() -> text(a, R.id.timer_second).equals("58"));
+    }
+
+    @Test
+    public void countdownStartsOneSecondBelowTheDeadline() {
+        // Item 112 has 7200 s left: 01:59:59, 01:59:58, 01:59:57
+        awaitCountdown(open(112), 7199, 7197);
+    }
+
+    @Test
+    public void countdownPassesTheFullHour() {
+        // Item 114 has 3602 s left: 01:00:01, 01:00:00, 00:59:59, 00:59:58. The hour still reads
+        // 01 when exactly 3600 s remain.
+        awaitCountdown(open(114), 3601, 3598);
+    }
+
+    @Test
+    public void countdownKeepsTheOddSecondsOfTheDeadline() {
+        // Item 115 has 3725 s left, which is 01:02:05: 01:02:04, 01:02:03, 01:02:02
+        awaitCountdown(open(115), 3724, 3722);
     }
 
     @Test
@@ -119,14 +158,14 @@
     public void startedBargainSharesNextShowsItsHelpersAndCountsDownBelowAnHour() throws Exception {
         backend.shutdown();
         // This backend holds only item 111's detail and group 211's first helper page.
-        backend = TestServer.start("{" + detail(111, 0) + "'app/bargain/list?groupId=211&page=1':{'data':[" + HELPER + "," + HELPER + "]}}");
+        backend = TestServer.start("{" + detail(111, 0, 7200) + "'app/bargain/list?groupId=211&page=1':{'data':[" + HELPER + "," + HELPER + "]}}");
         KjdetailsActivity a = open(111);
         TestServer.await(() -> a.getRanklist().size() == 2);
         // once started, the server reports the share state, one helper and less than an hour left
         backend.shutdown();
         // The new backend reports status 1 and 3601 s left. The click sends group?itemId=111, and
         // the detail and helpers are then loaded again from it.
-        backend = TestServer.start("{" + detail(111, 1).replace("7200", "3601") + "'app/bargain/group?itemId=111':null,"
+        backend = TestServer.start("{" + detail(111, 1, 3601) + "'app/bargain/group?itemId=111':null,"
                 + "'app/bargain/list?groupId=211&page=1':{'data':[" + HELPER + "]}}");
         a.findViewById(R.id.rl_share).performClick();
         TestServer.await(() -> a.getBindstate() == 1 && a.getRanklist().size() == 1);
@@ -134,5 +173,7 @@
         TestServer.await(() -> a.getTimer() < 3600 && text(a, R.id.timer_second).equals("59"));
         assertEquals("00", text(a, R.id.timer_hour));
         assertEquals("00", text(a, R.id.txt_s));
+        // 00:59:58 and 00:59:57 follow, so the 59 above was the one of the first minute
+        awaitCountdown(a, 3598, 3597);
     }
 }
